The settings page's download summary is only checked when some downloads have finished. Nothing covers the page when none has: every stored row is unfinished, so the count should read 0 and the size should be the formatted size of zero bytes. That empty state is the one a new user sees first, and it should be pinned. The count-and-size check should also be shareable between cases.

Today showsTheCountAndTotalSizeOfFinishedDownloadsOnly is the only case for the summary at the top of the page. It stores two rows with status -3 and one with status 3, waits for downloadNum_tv to read "2", and compares fileSize_tv with FileSizeFormatter.formatFileSize(4500000). That shows the page filters by status and adds up sizes. It says nothing about what happens when the filter matches no row at all. A summing query over zero rows is the classic place for a null total or an empty label to slip through, so that case deserves its own test.

The wait and the size comparison are a pair that any summary case repeats. I want them in one private helper, assertTotals(downloads, bytes), next to text(). It waits until the count text equals String.valueOf(downloads) and then asserts the size text against formatFileSize(bytes). The existing test calls it with 2 and 4500000. It keeps exactly the same wait and the same assertion, so no check is loosened.

I take bytes as an int rather than a long. The file already passes an int literal to formatFileSize. An int argument works whether that method is declared with int or long, and a long argument would not compile against an int signature. The helper declares throws Exception, like the tests and open(), because I do not want to rely on waitFor declaring no checked exception.

The new case, showsZeroWhenNoDownloadHasFinished, stores record(1, 2000000, 3) and record(2, 500000, 0). Neither has status -3. It then opens the page and calls assertTotals(0, 0). With the rows from the existing test the helper waits for "2" and expects formatFileSize(4500000). With the new rows it waits for "0" and expects formatFileSize(0). The stored sizes, 2000000 and 500000, are deliberately large. If unfinished rows leaked into the total, the size text would be formatFileSize(2500000), and the count would be 2 or 1 rather than 0. Either would fail the case.

One edge needs care. "0" may well be what the layout shows before the page has loaded anything, in which case the wait returns at once. The size assertion is then the part that really pins the outcome. It probably only passes once the fragment has written its figures, unless the layout's placeholder happens to equal the formatted zero. I accept that limit rather than adding a delay to the shared helper, because a delay would slow the existing case for no gain. The rows are still written through onWorker before open(), as the file's header comment describes, so the page is built with them already stored.

@@ -88,6 +88,15 @@
         return info;
     }
 
+    /**
+     * Waits until the page's count reads downloads and then checks that the size beside it is
+     * FileSizeFormatter's output for bytes, which keeps the check free of unit and rounding details.
+     */
+    private void assertTotals(int downloads, int bytes) throws Exception {
+        waitFor(() -> text(R.id.downloadNum_tv).equals(String.valueOf(downloads)));
+        assertEquals(FileSizeFormatter.formatFileSize(bytes), text(R.id.fileSize_tv));
+    }
+
     private String text(int id) {
         // The cast fails if id names a view that is not a TextView.
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -111,10 +120,16 @@
         onWorker(() -> DatabaseManager.insertVideoInfos(Arrays.asList(record(1, 3000000, -3), record(2, 1500000, -3),
                 record(3, 9000000, 3))));
         open();
-        waitFor(() -> text(R.id.downloadNum_tv).equals("2"));
-        // Comparing against FileSizeFormatter's own output keeps the test free of unit and
-        // rounding details.
-        assertEquals(FileSizeFormatter.formatFileSize(4500000), text(R.id.fileSize_tv));
+        assertTotals(2, 4500000);
+    }
+
+    @Test
+    public void showsZeroWhenNoDownloadHasFinished() throws Exception {
+        // Neither row has status -3, so nothing counts: the count is 0 and the size is that of
+        // 0 bytes, not of the 2000000 + 500000 bytes the unfinished rows hold.
+        onWorker(() -> DatabaseManager.insertVideoInfos(Arrays.asList(record(1, 2000000, 3), record(2, 500000, 0))));
+        open();
+        assertTotals(0, 0);
     }
 
     @Test
